The comment timestamps in the post's comment pane always use a 12-hour clock with an AM/PM marker. This ignores people who have set their device to a 24-hour clock, so their comments show "02:05 PM" while the rest of the phone shows "14:05". The timestamp should follow the device's 12/24-hour setting by default. Screens that need a fixed style regardless of the device should be able to force 12-hour or 24-hour time. The month and day part of the label, the locale handling and the empty label for a missing date should stay as they are.

Right now, when a comment row is bound in Interaction mode, the adapter reads `getCreatedAt()` from the comment. If the date is not null, it formats it with a fresh `SimpleDateFormat` built from the fixed pattern "hh:mm a',' MMM'.' dd" and the default FORMAT locale. Otherwise it passes null to `timeStampLabel.setText`. The pattern is a literal, so the hour is always 01–12 with a marker, whatever the user has chosen in system settings.

The cause is simply that the pattern was written for one clock style, and nothing in the bind path asks what the device prefers. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. A context is easy to reach during binding through `viewHolder.itemView.getContext()`, so the adapter needs no new constructor argument.

Following the device setting alone would solve the common case. But the adapter is configured by public fields that the container sets before notifying: `displayMode`, `hasLoadMore`, the two lists. So a matching public option fits the class better than a hard-wired behaviour. I plan a small nested enum, `ClockStyle`, with `Device`, `TwelveHour` and `TwentyFourHour`, and a public `clockStyle` field that defaults to `Device`. Callers that set nothing get the device-following behaviour. A screen that must look the same everywhere can pin a style. I choose an enum over a nullable Boolean because three states read more clearly as names than as true, false and null.

The two patterns become private constants. The 12-hour one stays exactly "hh:mm a',' MMM'.' dd". The 24-hour one is "HH:mm',' MMM'.' dd", which drops the marker and switches to the 00–23 hour field. Everything after the comma is unchanged, so the abbreviated month and zero-padded day look the same in both styles. The locale argument stays `Locale.getDefault(Locale.Category.FORMAT)`.

I will pull the formatting out of the bind body into a private helper that takes the date and a context and returns the label text. The helper returns null for a null date, so the label still gets null text in that case, as it does today. The bind code then shrinks to a single `setText` call. That makes the inline comment about the format inaccurate, so I will rewrite it to describe the helper's behaviour. The helper reads `clockStyle` each time it runs. Any value that is neither `TwelveHour` nor `TwentyFourHour`, including a null someone assigns by mistake, falls through to the device check rather than throwing.

As an example, take a comment created at 14:05 on 7 March, read in an English locale. Under the present lines the label is "02:05 PM, Mar. 07" on every device. Under the new lines, with the default `Device` style, a phone set to 24-hour time shows "14:05, Mar. 07", and a phone set to 12-hour time still shows "02:05 PM, Mar. 07". With `clockStyle` forced to `TwelveHour`, both phones show the old text. With `TwentyFourHour`, both show "14:05, Mar. 07". A comment with no creation date gets a null label in every case.

This is a visible change for users on 24-hour devices, and that is exactly what is wanted. The container only creates the adapter, reads its item count and sets mode, lists and the load-more flag, so it keeps compiling and working without touching the new field. As with the other fields, changing `clockStyle` after rows are on screen only takes effect on the next bind. The class header already says callers change fields and then notify, so I will add a sentence there naming the new option and its default.

Reaction rows are not affected. That branch hides `timeStampLabel` and never formats a date, so the helper is only reached from the Interaction branch. The load-more row returns early before any of this.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.format.DateFormat` for the device check. The latter's simple name does not clash with anything imported now, since the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

A test should pin down the formatted string for a fixed date under each of the three styles, with `Device` checked against both settings of the system preference. It should also confirm that a null date still yields null text, and that a reaction row leaves the timestamp label invisible whatever style is set.

@@ -3,11 +3,14 @@
  * single load-more button as the last row. The item count, the view type and the binding all read
  * the same displayMode and hasLoadMore fields, so callers change those and then notify the
  * adapter. Rows of type 0 inflate the load-more cell, and rows of type 1 inflate a shared comment
- * and reaction cell whose fields are reset on every bind.
+ * and reaction cell whose fields are reset on every bind. Comment timestamps use clockStyle, which
+ * by default follows the device's 12- or 24-hour setting.
  */
 package app.feed;
 
+import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	public List<Comment> interactions = new ArrayList<>(0);
 	public List<Described> reactions = new ArrayList<>(0);
 	public boolean hasLoadMore = false;
+	public ClockStyle clockStyle = ClockStyle.Device;
+
+	/**
+	 * How comment timestamps show the time of day
+	 */
+	public enum ClockStyle {
+		/** Follow the device's 12/24-hour setting */
+		Device,
+		/** Always 12-hour with an AM/PM marker */
+		TwelveHour,
+		/** Always 24-hour without a marker */
+		TwentyFourHour
+	}
+
+	private static final String TWELVE_HOUR_PATTERN = "hh:mm a',' MMM'.' dd";
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm',' MMM'.' dd";
 
 	@Override
 	public int getItemCount() {
@@ -81,15 +100,8 @@
 			// literally.
 			viewHolder.commentText.setText(model.isFromPageOwner()?Html.fromHtml(model.getText()):model.getText());
 			viewHolder.commentText.setVisibility(View.VISIBLE);
-			String timeStamp = null;
-			Date timeStampDate = viewHolder.commentModel.getCreatedAt();
-			if (timeStampDate != null) {
-				// Formats the time in 12-hour form with an AM/PM marker, then the abbreviated
-				// month and the day, in the device's formatting locale. A missing date leaves the
-				// label text null.
-				timeStamp = new SimpleDateFormat("hh:mm a',' MMM'.' dd", Locale.getDefault(Locale.Category.FORMAT)).format(timeStampDate);
-			}
-			viewHolder.timeStampLabel.setText(timeStamp);
+			// A missing date leaves the label text null.
+			viewHolder.timeStampLabel.setText(formatTimeStamp(viewHolder.commentModel.getCreatedAt(), viewHolder.itemView.getContext()));
 			viewHolder.timeStampLabel.setVisibility(View.VISIBLE);
 		} else if (displayMode == DisplayMode.Reaction && reactions != null && reactions.size() > position) {
 			Described reaction = reactions.get(position);
@@ -107,6 +119,26 @@
 
 	}
 
+	/**
+	 * Formats the time in the clock style chosen by clockStyle, then the abbreviated month and the
+	 * day, in the device's formatting locale. Returns null when there is no date.
+	 */
+	private String formatTimeStamp(Date date, Context context) {
+		if (date == null) {
+			return null;
+		}
+		boolean twentyFourHour;
+		if (clockStyle == ClockStyle.TwentyFourHour) {
+			twentyFourHour = true;
+		} else if (clockStyle == ClockStyle.TwelveHour) {
+			twentyFourHour = false;
+		} else {
+			twentyFourHour = DateFormat.is24HourFormat(context);
+		}
+		String pattern = twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT)).format(date);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View commentItem;
